Shared content carries each title and description in a default wording and in English, but gives no way to ask for the text that suits a reader's language. Screens have to choose between the plain and the display text themselves, and a Chinese reader who is given the plain text sees a blank when only the English one was filled in. The content should offer its title and description for a given locale: default wording first for Chinese, English first otherwise, falling back to the other when the preferred one is empty. Existing getters and the JSON must stay as they are.

The class holds two texts twice over: title with titleEn, and description with descriptionEn. There are two ways to read each. getTitle and getDescription hand back the default wording untouched, whatever it is. getDisplayTitle and getDisplayDescription test the English text with TextUtils.isEmpty and return it unless it is empty, in which case the default wording comes back. None of the four knows anything about who is reading.

That leaves the language decision to the screens. The chat controller for card share messages does exactly this: it asks whether the locale is Chinese and then takes getTitle or getDisplayTitle, and repeats the same choice for the description. The rule that the default wording is the Chinese one therefore lives in a view controller, although it is really a fact about this data. Any other screen that shows shared content has to know it and write it again.

The hand-written choice also has a hole. The English side falls back, the Chinese side does not. Take content parsed from JSON with title "" and title_en "Story time". For an English reader getDisplayTitle gives "Story time". For a Chinese reader the plain getter gives "", so the heading is blank although a usable text is sitting in the next field. With only the default wording filled in, both readers are served, so the gap is one-sided and easy to overlook.

What I want is a getter per text that takes a Locale and settles both the preference and the fallback. For a Chinese locale the default wording is preferred and English stands in; for every other locale English is preferred and the default wording stands in. With the example above, Locale.CHINA and Locale.US both give "Story time". With title "故事" and titleEn "Story", Locale.CHINA gives "故事" and Locale.US gives "Story", which is what the hand-written choice gives today.

I could give getTitle a fallback instead, which would repair the chat screen without touching it. I reject that because getTitle reads as a plain accessor and other code probably uses it to learn what the default wording really is. Making it sometimes return English would change results nobody asked to change. The same goes for teaching getDisplayTitle about the device locale: its present contract is English first, and a hidden dependency on a global setting would be a surprise. New getters beside the old ones leave every current caller with what it gets now.

Passing the Locale in, rather than reading Locale.getDefault() inside the model, keeps the rule a pure function of its inputs. An app may let the user pick a language that differs from the device, and only the caller knows which of the two counts. It also makes the behaviour testable without changing global state. A null locale would fail with a NullPointerException, which I accept: there is no sensible guess at a reader's language, and Locale.getDefault() is at hand for any caller.

Matching goes by language code alone, comparing the locale's language with that of Locale.CHINESE. So Locale.CHINA, Locale.TAIWAN and a bare Chinese locale all prefer the default wording. There is only one Chinese text to offer, so distinguishing regions or scripts would buy nothing. The helper the chat controller calls for its own check probably agrees with this, but that should be checked before the controller is moved over to the new getters.

Writing the rule straight into this class would mean two more conditional getters over four loose strings, with the title and description versions free to drift apart. The same pairing already recurs in parse, in toJson and in the six-argument constructor, always as a text followed by its English twin except in the constructor's description arguments, where the English one comes first. I prefer to make the pair a small private type that owns reading, writing and choosing. The two public getters then become one-line delegations, and the preference rule exists once. Because the type is private and nested, nothing outside can come to depend on it.

The JSON has to come out the same. The keys are title, title_en, description and description_en, so the English key is always the default key with "_en" appended, and the pair can derive it from the one name it is given. Parsing still goes through optString, so a missing key still becomes an empty string. Writing still puts the default text and then the English one, title before description and both before avatar, so neither the keys nor the order in which they are put changes.

Nulls need care in two places. The six-argument constructor can receive null texts, and JSONObject.put with a null value leaves the key out; since the pair passes its strings to put just as they are, that remains true. The no-argument constructor is the other case. Today it leaves four null strings, and toJson on such an object works. If the new fields started out as null, every title and description getter and toJson would throw, so both fields start as a pair of two nulls.

When both texts are missing there is nothing to fall back to, and the result is whatever the second choice holds, either empty or null. The display getters already behave this way with respect to the default wording: a null title with an empty titleEn returns null. I keep the same convention instead of turning null into "", so the old and new getters do not disagree about what absence looks like.

The class is Serializable, so the pair has to be as well; otherwise putting shared content into an Intent or a Bundle would fail at runtime. The shape of the Java-serialized form does change, because two object fields take the place of four strings. That matters only if someone keeps such a stream across app versions. I think the durable form is the JSON string, since callers turn the content into JSON before handing it on, but it is worth a quick check that no object stream is stored.

One comment would go stale. The constructor's warning says that descriptionEn comes before description unlike the field order, and with the texts held as pairs there is no such field order left. The hazard itself is real, because all six parameters are strings and a swap compiles silently, so the warning stays and is phrased against the title arguments, which come in the opposite order. The signature stays as it is, since changing it would break callers or, worse, quietly exchange their texts.

A test should pin the choice for both texts under a Chinese and a non-Chinese locale, with both wordings present, with only one present, and with neither. It should check that getTitle still returns "" when only English is set, so the plain getter stays plain. A round trip through parse and toJson should yield the same four text keys and values, and content built with the no-argument constructor should give null from the getters and no text keys in its JSON. Sending an object through Java serialization and reading it back would guard the nested type.

@@ -1,9 +1,11 @@
 /*
  * Holds a shareable item's titles, descriptions, avatar, route and ShareMessage action. It is
  * filled either by parse from JSON or by the field constructor, and written back with toJson or
- * toJsonWithAction. The display getters prefer the English text when it is non-empty and fall back
- * to the default text. loadAvatar passes the stored avatar string to the app-wide image manager as
- * an avatar-type image.
+ * toJsonWithAction. Title and description are each kept as a default text paired with an English
+ * one. The display getters prefer the English text when it is non-empty and fall back to the
+ * default text; the localized getters let the reader's locale decide which text is preferred and
+ * fall back to the other. loadAvatar passes the stored avatar string to the app-wide image manager
+ * as an avatar-type image.
  */
 package com.alvevel.business.share.model;
 
@@ -17,15 +19,14 @@
 import com.obvalia.utils.AppContextHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareContent implements Serializable {
-    private String title;
-    private String titleEn;
-    private String description;
-    private String descriptionEn;
+    private BilingualText title = new BilingualText(null, null);
+    private BilingualText description = new BilingualText(null, null);
     private String avatar;
     private String route;
     private ShareMessage action;
@@ -47,7 +48,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return description.getText();
     }
 
     /**
@@ -55,7 +56,15 @@
      * also falls back.
      */
     public String getDisplayDescription() {
-        return TextUtils.isEmpty(descriptionEn) ? description : descriptionEn;
+        return description.getDisplayText();
+    }
+
+    /**
+     * Prefers the default text for a Chinese locale and the English text for any other. An empty or
+     * null preferred text gives way to the other one.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return description.getTextFor(locale);
     }
 
     public String getRoute() {
@@ -67,10 +76,8 @@
      * null. Returns this so the call can be chained after the constructor.
      */
     public ShareContent parse(JSONObject jsObj) {
-        title = jsObj.optString("title");
-        titleEn = jsObj.optString("title_en");
-        description = jsObj.optString("description");
-        descriptionEn = jsObj.optString("description_en");
+        title = BilingualText.parse(jsObj, "title");
+        description = BilingualText.parse(jsObj, "description");
         avatar = jsObj.optString("avatar");
         action = new ShareMessage().parse2(jsObj.optJSONObject("action"));
         route = jsObj.optString("route");
@@ -82,20 +89,25 @@
     }
 
     public String getTitle() {
-        return title;
+        return title.getText();
     }
 
     public String getDisplayTitle() {
-        return TextUtils.isEmpty(titleEn) ? title : titleEn;
+        return title.getDisplayText();
+    }
+
+    /**
+     * Chooses between the two titles by the same rule as getLocalizedDescription.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return title.getTextFor(locale);
     }
 
     public JSONObject toJson() {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("title", title);
-            jsObj.put("title_en", titleEn);
-            jsObj.put("description", description);
-            jsObj.put("description_en", descriptionEn);
+            title.writeTo(jsObj, "title");
+            description.writeTo(jsObj, "description");
             jsObj.put("avatar", avatar);
             // Route is written only when non-empty, so content parsed without a route produces
             // JSON with no route key.
@@ -125,16 +137,55 @@
     }
 
     /**
-     * Mind the argument order: descriptionEn comes before description, unlike the field order.
+     * Mind the argument order: descriptionEn comes before description, whereas titleEn comes after
+     * title.
      */
     public ShareContent(
             String title, String titleEn, String descriptionEn, String description, String avatar,
             String route) {
-        this.title = title;
-        this.titleEn = titleEn;
-        this.description = description;
-        this.descriptionEn = descriptionEn;
+        this.title = new BilingualText(title, titleEn);
+        this.description = new BilingualText(description, descriptionEn);
         this.avatar = avatar;
         this.route = route;
     }
+
+    /**
+     * A default text and its English counterpart. In JSON the English text sits under the key of
+     * the default text with "_en" appended.
+     */
+    private static final class BilingualText implements Serializable {
+        private final String text;
+        private final String textEn;
+
+        BilingualText(String text, String textEn) {
+            this.text = text;
+            this.textEn = textEn;
+        }
+
+        static BilingualText parse(JSONObject jsObj, String key) {
+            return new BilingualText(jsObj.optString(key), jsObj.optString(key + "_en"));
+        }
+
+        void writeTo(JSONObject jsObj, String key) throws JSONException {
+            jsObj.put(key, text);
+            jsObj.put(key + "_en", textEn);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getDisplayText() {
+            return firstNonEmpty(textEn, text);
+        }
+
+        String getTextFor(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? firstNonEmpty(text, textEn) : firstNonEmpty(textEn, text);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+    }
 }
